When sharing an order produces nothing, there is no trace of why. A missing snapshot or an unexpected platform index is ignored without a word. Missing intent extras or a missing stored token on startup also go unreported, so the page quietly loads with "null" in its query. Each of these cases should leave a clear entry in logcat, and what the user sees must not change.

Today `share` cancels the loading indicator and then switches on `platformType`. Every case wraps its work in `if (bitmap!=null)`, and there is no default branch. When `ImageUtil.createViewBitmap(fl_content)` hands back null, nothing happens and nothing is logged. That can probably happen when the frame has not been laid out or has zero size. The same is true when a dialog index outside 0 to 3 arrives. From the user's side the spinner just disappears. In `initData`, only `orderId` is logged. `orderNo` and the token read from `MyShare` go straight into the file name and the URL, and when either is absent the concatenation turns it into the text "null" without any sign in the log.

In `share`, I want one null check right after `LoadingProgress.cancel()`. It logs a warning with the platform index and order number, then returns. This replaces the four repeated checks inside the cases. Behaviour stays identical because every case already did nothing for a null bitmap, and the cancel still runs first. For the non-null path I log the index and the bitmap's width and height. That makes an unexpectedly small capture visible. A `default` branch logs unknown indices. I prefer one early exit to a log line inside each case, because a per-case log would scatter four copies of the same warning. The doc comment says these cases show no message. That stays true for the user, but I extend it to say that they are now logged as warnings.

In `initData` I read the token into a local variable before building the URL. I warn when `orderNo` is null, when `orderId` is null, and when the token is null or empty. I deliberately never log the token itself or the full URL, because the URL carries the token. The existing debug line gains `orderNo` next to `orderId`. The URL string stays byte for byte the same. A null token still concatenates to "null", and the order of the calls does not matter to the result. The comment above the URL still holds.

As an example, take `share(3, null)`. Today it cancels the indicator and silently does nothing. After the change it does the same and logs "share: no bitmap captured for platformType=3, orderNo=..." as a warning. `share(5, bmp)` with a 1080x2400 bitmap does nothing today. Afterwards it logs the debug line with "bitmap=1080x2400" and then "share: unknown platformType=5, nothing shared". Starting the activity without an `orderId` extra still loads a URL ending in "&orderId=null", but a warning now says so.

A test should pin down three things. With a null bitmap none of the `ShareUtil` helpers and no `savePDF` toast are triggered. An unknown index triggers nothing either. The URL passed to `loadUrl` is unchanged for both present and missing extras. The log lines themselves only need a check that they do not include the token value.

@@ -70,30 +70,31 @@
     /**
      * Hides the loading indicator and acts on the index. Index 0 passes savePDF's path to the
      * file-sharing helper, 1 and 2 share the bitmap as a picture, and 3 only calls savePDF. A null
-     * bitmap, or any other index, does nothing and shows no message.
+     * bitmap, or any other index, does nothing and shows no message to the user; both cases are
+     * logged as warnings so a share that silently does nothing can be traced.
      */
     final void share(int platformType,Bitmap bitmap){
         LoadingProgress.cancel();
+        if (bitmap == null){
+            Log.w("TAG", "share: no bitmap captured for platformType="+platformType+", orderNo="+orderNo);
+            return;
+        }
+        Log.d("TAG", "share: platformType="+platformType+", bitmap="+bitmap.getWidth()+"x"+bitmap.getHeight());
         switch (platformType){
             case 0:
-                if (bitmap!=null){
-                    ShareUtil.shareWxFile(this, "订单清单-" + orderNo+".pdf",savePDF(bitmap));
-                }
+                ShareUtil.shareWxFile(this, "订单清单-" + orderNo+".pdf",savePDF(bitmap));
                 break;
             case 1:
-                if (bitmap!=null){
-                    ShareUtil.sharePyqPic(this, "订单清单-" + orderNo+".pdf", bitmap);
-                }
+                ShareUtil.sharePyqPic(this, "订单清单-" + orderNo+".pdf", bitmap);
                 break;
             case 2:
-                if (bitmap!=null){
-                    ShareUtil.shareQQLocalpic(this, ImageUtil.saveBitmapCache(bitmap),getResources().getString(R.string.app_name));
-                }
+                ShareUtil.shareQQLocalpic(this, ImageUtil.saveBitmapCache(bitmap),getResources().getString(R.string.app_name));
                 break;
             case 3:
-                if (bitmap!=null){
-                    savePDF(bitmap);
-                }
+                savePDF(bitmap);
+                break;
+            default:
+                Log.w("TAG", "share: unknown platformType="+platformType+", nothing shared");
                 break;
         }
     }
@@ -114,10 +115,14 @@
     protected void initData() {
         orderNo = getIntent().getStringExtra("orderNo");
         String orderId = getIntent().getStringExtra("orderId");
+        String token = MyShare.get(OrderShareActivity2.this).getString("token");
+        if (orderNo == null) Log.w("TAG", "initData: orderNo extra missing, file name will contain null");
+        if (orderId == null) Log.w("TAG", "initData: orderId extra missing, page is requested with orderId=null");
+        if (token == null || token.isEmpty()) Log.w("TAG", "initData: no token stored, page is requested without a valid tokenId");
         // Always loads the order page. When the orderId extra is absent, the text null ends up in
         // the query.
-        String url = "https://shop.example/app/index/order_pdf?tokenId="+ MyShare.get(OrderShareActivity2.this).getString("token")+"&orderId="+orderId;
-        Log.d("TAG", "initData: orderId="+orderId);
+        String url = "https://shop.example/app/index/order_pdf?tokenId="+ token+"&orderId="+orderId;
+        Log.d("TAG", "initData: orderId="+orderId+", orderNo="+orderNo);
         webView.loadUrl(url);
     }
 
